A media asset already carries its intrinsic pixel size and the scalable and maintainAspectRatio flags, but nothing turns them into the size at which the asset should actually be drawn. Every caller has to redo the same arithmetic, and it is easy to get wrong. Common slips are dividing by a zero or negative size, which the record accepts unchecked, or overflowing on large values. The asset should be able to report its own aspect ratio and the size it should take inside a given viewport, honouring its flags, with well-defined results for degenerate sizes and a clear failure for a nonsensical viewport.

The class today is a plain value holder. It stores ten fields, exposes them through the getters that the Asset interface requires, and defines equals, hashCode and toString over all of them. Two of the fields, scalable and maintainAspectRatio, only mean something once a caller has a viewport to place the asset into. The class offers no help with that. The flags describe a policy, and the asset is the natural owner of that policy, yet every consumer has to interpret them on its own.

The need is sharper because of what the field comment on width and height says: size and bitrate are stored as given, with no range check, so zero or negative values pass through. Any caller that divides width by height, or scales by viewportWidth / width, has to remember to guard against that. Otherwise it gets Infinity, NaN or an ArithmeticException, depending on whether it uses floating point or integers. A single tested implementation in the record itself removes that trap.

I want two additions. The first is an aspect ratio getter returning width divided by height as a double, and 0 when either side is zero or negative. I pick 0 rather than NaN because a caller comparing ratios or using them as a layout weight handles 0 gracefully, and no real asset has a zero ratio, so 0 still clearly signals "unknown". The second is a method that takes a viewport width and height and returns the display size. It returns a small nested value type holding a width and a height. I use a named type instead of an int array so the two numbers cannot be swapped by accident. It gets equals and hashCode so results can be compared directly, and its toString prints the familiar width-x-height form.

The sizing rules follow the flags. If scalable is false, the asset keeps its intrinsic size whatever the viewport, and that size may be larger than the viewport. I deliberately do not clamp it. Clipping or refusing to show an oversized non-scalable asset is a presentation decision for the caller, and silently shrinking it would contradict the flag. If scalable is true and maintainAspectRatio is false, the asset is stretched to fill the viewport exactly. If both are true, the asset is scaled uniformly until one side meets the viewport and the other fits inside it. That is a "contain" fit, and it can scale up as well as down.

For the uniform case I avoid floating point. Comparing viewportWidth / width with viewportHeight / height can be done by cross-multiplying: if viewportWidth * height is at most viewportHeight * width, width is the limiting side. Both products are taken in long, so two int dimensions near the int limit cannot overflow. The free side is then computed as height * viewportWidth / width, or width * viewportHeight / height, also in long, and integer division rounds it down. Because the limiting side matches the viewport exactly and the free side is proven not to exceed the viewport dimension, the cast back to int is safe. The result never spills outside the viewport, which rounding to nearest could risk in a careless implementation.

One edge of that arithmetic needs a floor. A very wide asset in a short viewport can make the free side compute to zero, for example a 10000 by 1 strip in a 100 by 100 viewport. A zero-pixel dimension is useless to a renderer, so the free side is clamped to at least 1 with Math.max on the long value before the cast.

Degenerate intrinsic sizes get a simple rule. If width or height is zero or negative, no scale factor can be derived, so the method returns the intrinsic size unchanged, exactly as for a non-scalable asset. That keeps the method total over whatever the constructor accepted. It never divides by zero, and the caller sees the same odd values it stored, rather than a size made up from nothing.

The viewport is a different matter. A zero or negative viewport is a caller bug, not data from a media descriptor. So the method throws IllegalArgumentException with a message naming both viewport values, for example "viewport must be positive, got 0x480". It checks this before anything else, so the contract is the same for scalable and non-scalable assets. A caller that passes a bad viewport learns about it even when the result would not have depended on it.

I leave the responsive flag out of the sizing. Its meaning for pixel dimensions is not defined anywhere in these lines. Folding it into the calculation would invent semantics, and callers already read it through isResponsive. The apiFramework, URI and bitrate are likewise irrelevant to geometry.

A concrete case: a 1920 by 1080 asset that is scalable and keeps its aspect ratio, placed in a 1280 by 1024 viewport. The cross products are 1280 × 1080 = 1,382,400 and 1024 × 1920 = 1,966,080. The first is smaller, so width limits, and the height becomes 1080 × 1280 / 1920 = 720. The result is 1280x720, and the aspect ratio getter reports about 1.778. Today the class gives nothing for this, and the caller has to compute it by hand.

A second case: a 300 by 250 asset in a 320 by 50 viewport. If it is not scalable, the result is 300x250, taller than the viewport. If it is scalable without keeping its ratio, the result is 320x50. If it keeps its ratio, the cross products are 320 × 250 = 80,000 and 50 × 300 = 15,000. The second is smaller, so height limits, and the width becomes 300 × 50 / 250 = 60, giving 60x50.

None of the existing behaviour moves. The constructor, the getters, equals, hashCode and toString stay as they are, and the new methods read fields without touching the identity of the record. The nested type is static and independent of the enclosing instance, so it adds nothing to the asset's equality. The Asset interface is left alone. These are additions on the concrete final class, probably reached by callers that already hold a MediaAsset rather than the interface. Adding them to the interface would be a wider change that every other implementation would have to follow.

Comments need to keep up. The class header says the getters satisfy the Asset interface, and it should now also mention that the asset can report its ratio and display size. The width and height comment should say how the helpers treat non-positive sizes. The scalable and maintainAspectRatio fields deserve short comments stating exactly what each means for sizing, since the new method gives them a concrete definition.

Tests should pin down each branch. Non-scalable returns the intrinsic size, even when it is larger than the viewport. Scalable without ratio fills the viewport. Scalable with ratio fits by width for the 1920 by 1080 case and by height for the 300 by 250 case, with the values above. The one-pixel floor applies to the 10000 by 1 strip. A zero or negative intrinsic size passes through unchanged. A zero or negative viewport throws. The aspect ratio returns 0 for a zero height. A test with dimensions near Integer.MAX_VALUE confirms that the long arithmetic does not overflow.

@@ -2,7 +2,9 @@
  * Immutable record of one media file: its URI and original URL, MIME type, pixel size, bitrate,
  * scaling and layout flags, and an optional API framework. The constructor only stores its
  * arguments and the getters satisfy the Asset interface. equals, hashCode and toString cover all
- * ten fields, so instances work as value keys.
+ * ten fields, so instances work as value keys. Beyond the interface, the asset can report its
+ * aspect ratio and the size at which it should be drawn inside a given viewport, following its
+ * scalable and maintainAspectRatio flags.
  */
 package com.zalnenor.android.min;
 
@@ -14,12 +16,20 @@
     public final String mimeType;
     /**
      * Size and bitrate are stored as given, with no range check, so zero or negative values pass
-     * through.
+     * through. The sizing helpers treat a non-positive width or height as an unknown size.
      */
     public final int width;
     public final int height;
     public final int bitrate;
+    /**
+     * Whether the asset may be drawn at a size other than width by height. When false,
+     * displaySizeIn returns the intrinsic size whatever the viewport.
+     */
     public final boolean scalable;
+    /**
+     * Only consulted when scalable is true: if set, the asset is scaled uniformly to fit the
+     * viewport; if not, it is stretched to fill the viewport exactly.
+     */
     public final boolean maintainAspectRatio;
     public final boolean responsive;
     /**
@@ -77,6 +87,17 @@
     }
 
     /**
+     * Width divided by height, or 0 when either dimension is zero or negative, since no ratio can
+     * be derived from such a size.
+     */
+    public final double getAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0.0d;
+        }
+        return (double) this.width / this.height;
+    }
+
+    /**
      * Matches only another MediaAsset of exactly this class. Primitives are compared first so a
      * mismatch exits early, then uri, originalUrl and mimeType with equals, which requires those
      * three to be non-null on this instance. A null in the other object's field simply yields
@@ -166,6 +187,37 @@
     @Override
     public final int getBitrate() {
         return this.bitrate;
+    }
+
+    /**
+     * Returns the size at which this asset should be drawn inside a viewport of the given size.
+     * A non-scalable asset, or one whose width or height is not positive, keeps its intrinsic size,
+     * which may exceed the viewport. A scalable asset that keeps its aspect ratio is scaled up or
+     * down until one side meets the viewport and the other fits inside it, rounding the other side
+     * down but never below one pixel. A scalable asset that does not keep its aspect ratio fills
+     * the viewport exactly.
+     *
+     * @throws IllegalArgumentException if either viewport dimension is zero or negative
+     */
+    public final DisplaySize displaySizeIn(int viewportWidth, int viewportHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "viewport must be positive, got " + viewportWidth + "x" + viewportHeight);
+        }
+        if (!this.scalable || this.width <= 0 || this.height <= 0) {
+            return new DisplaySize(this.width, this.height);
+        }
+        if (!this.maintainAspectRatio) {
+            return new DisplaySize(viewportWidth, viewportHeight);
+        }
+        // Compare viewportWidth / width with viewportHeight / height without division; long keeps
+        // the cross products from overflowing.
+        if ((long) viewportWidth * this.height <= (long) viewportHeight * this.width) {
+            long scaledHeight = (long) this.height * viewportWidth / this.width;
+            return new DisplaySize(viewportWidth, (int) Math.max(1L, scaledHeight));
+        }
+        long scaledWidth = (long) this.width * viewportHeight / this.height;
+        return new DisplaySize((int) Math.max(1L, scaledWidth), viewportHeight);
     }
 
     @Override
@@ -205,4 +257,39 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * A width and height in pixels, as computed by displaySizeIn.
+     */
+    public static final class DisplaySize {
+        public final int width;
+        public final int height;
+
+        public DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (object == null || DisplaySize.class != object.getClass()) {
+                return false;
+            }
+            DisplaySize other = (DisplaySize) object;
+            return this.width == other.width && this.height == other.height;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.width * 31 + this.height;
+        }
+
+        @Override
+        public final String toString() {
+            return this.width + "x" + this.height;
+        }
+    }
 }
